The browser tests only look at what they explicitly wait for. Anything shown beyond the next expected item goes unnoticed: a second prompt after an authorization retry, or a cancelled /slow page that turns up after the following load. The server also counts requests per path only, so a cache or history that mixes up /page?1 and /page?2 cannot be caught. I want the tests to fail on stray shows, tell requests apart by query, and cover two more things: a cancelled load leaves the current card and history alone, and newContext empties the variables.

The fixture records three things: the `hits` map, which counts requests by path with the query stripped, the last request headers in `last`, and the `shown` queue, which the view fills with every item it is asked to display. Tests read that queue through `next()`. It takes the first item that is not a loading status and ignores everything after it. Every assertion therefore says what came first. None says that nothing else came.

The cancel check in the authorization test shows where this falls short. It starts /slow, waits for `slowIn`, cancels, releases `slowOut`, and then expects `page("/page")` to return the /page echo. Its comment says this proves the slow load was dropped, but only if the slow page would have arrived first. Once `slowOut` is released, the held handler and the /page request run on separate pool threads. If the browser ignores the cancel and shows the slow page after /page, the test still passes. The page simply sits unread in the queue. The authorization check has the same gap. After the retry is seen, nothing confirms that the prompt was not raised again.

The fix for both is a helper that drains the queue for a short while and fails on any item that is not a loading status. I will call it `quiet()`. It polls `shown` with a 500 millisecond timeout until the poll returns null, and it asserts that each item it gets is a `p` whose `isLoading()` is true, the same test `next()` uses to skip. A fixed wait cannot prove that nothing will ever come. It can prove that nothing came in a window longer than a local loopback response takes. For the cancel case the window needs a firm start, so the handler gets a third latch, `slowDone`. It is counted down after `x.close()` on /slow, which means after the held response has been written. The test waits on that latch with a 10 second bound, matching the timeout in `next()`, and then calls `quiet()`. At that point the browser has had the whole response and still must not show it. A second `quiet()` after the /page load covers the other order.

The query gap has its own cause. `hits` keys on `getRequestURI().getPath()`, so /page?1, /page?2 and a plain /page all land on one counter. The prev test works around this with a combined total of 5 and reads the echoed body to see which page came back. The cache test only ever uses bare paths. Nothing checks that the cache keeps the query in its key, and a cache that kept only the path would return the first query's body for every later query. I will add a second map, `uris`, filled in the same handler line as `hits` but keyed on `getRequestURI().toString()`. On the server side that is the raw path and query as received, for example "/echo?q=1". A small `fetched(uri)` returns the count or 0, so a test can assert that a URI was never requested without hitting a null unboxing. I am keeping `hits` rather than replacing it, because the existing per-path totals are still meaningful and stay exactly as they are.

An example shows what the new map distinguishes. With the cache on, loading /page?1, /page?2, /page?1 and then /page?1#top gives `hits.get("/page")` of 2 today. That is also what a broken cache returns if it serves /page?1's body for /page?2 and fetches something else later. With the new map the counts are 1 for "/page?1" and 1 for "/page?2", and each `page()` call also checks its echoed body, so a cross-served entry fails on the body. After `clearCache`, another /page?2 raises "/page?2" to 2 and leaves "/page?1" at 1. This goes in a new test, `cacheTellsQueriesApart`. The #top case follows the existing test's premise that a fragment names the same cached resource.

The prev test gets per-URI assertions after the refresh. They require 3 for "/page?2" (the load, the prev and the refresh) and 1 each for ?1 and ?3, so the total of 5 can no longer be met by a refresh that went to the wrong page. After the final prev, "/page?1" must be 2. The first test gets the same kind of check after the post: "/page" is 1, which backs up the claim that the #c1 fragment was not sent, and "/echo?q=1" is 1. That test ends with `quiet()`, so each of its loads must have shown exactly one item. The cache test also ends with `quiet()`.

Two pieces of behaviour have no coverage at all. The first is a cancelled load's effect on the browser state. It should not become the current card or an entry in the history. A new test loads /page?1 and first calls `cancel` with nothing in flight, which should show nothing and change nothing. It then starts /slow, cancels once the handler holds it, and waits for `slowDone` and quiet. After that it expects `getCurrentCard` to still be base plus "/page?1" and `getHistoryCount` to be 1. Finally it loads /page?2, expects a count of 2, and expects `prev` to come back to /page?1 rather than to /slow.

The expected counts come from arithmetic the prev test already fixes. There, three loads followed by one prev leave a count of 2, so the count includes the current entry, and one load leaves 1. The new test asserts one request for "/slow". That shows the cancel did not trigger a second fetch.

The second missing piece is `newContext` and variables. The prev test only shows that `newContext` empties the history. The variables test never calls `newContext`. That test already ends with committed variable d set to "4". I will set f to "6" with `setVar`, call `newContext`, and expect both d and f to read as the empty string, which is how an unset variable reads according to the test's own comment. I am leaving held variables and `newContext` out of it, because nothing in the current tests says how the two interact, and I would rather not fix that by guessing.

An alternative is to add an assertion on `shown.isEmpty()` after each step. That only works if the browser has already finished, and it would turn every race into flakiness in both directions. The bounded drain is slower by half a second per call but looks at what actually arrives. Another option is to switch `hits` to full URIs and rewrite the existing totals. That would change checks that already pass and mean something, such as the 4 in the cache test, which counts GETs and POSTs to /page together. A separate map changes none of them.

Several details need care. `quiet()` has to tolerate trailing loading items, since the browser may post a loading status after a cancel. It uses the same condition as `next()`, so it accepts exactly what `next()` skips. `stop()` still counts `slowOut` down for tests that never release it, and `slowDone` needs no cleanup because nobody waits on it after a test. The `slowDone` countdown comes after `x.close()`, so the latch means the response is fully sent, not merely started. Fragments never reach the server, so a "#" key never appears in `uris`. That is why the tests assert on the fragment-free key.

The file's opening comment says the handler counts hits per path and that tests read results in order with `next`. I will extend it to mention the per-URI counts and the check that nothing more was shown. The comment on the latches gains a clause for `slowDone`. The comment in the cancel check no longer claims that the order of the /page result is the proof, and now says what `quiet` establishes.

No assertion is dropped or weakened. The /page echo check after the cancel stays, the `hits` totals stay, and every body comparison stays. The additions only narrow what the browser is allowed to do.

@@ -1,9 +1,11 @@
 /*
  * Drives DefaultBrowser through Browser library calls against a local HTTP server and checks what
- * the device's view is given. start runs a server whose handler counts hits per path, keeps the
+ * the device's view is given. start runs a server whose handler counts hits per path and per path
+ * with query, keeps the
  * last request headers and echoes method, URI and body, then builds an Executive with two content
  * filters and a view that queues each shown item. Tests call go, prev and the rest through call,
- * and read results in order with next; stop destroys the browser and shuts the server.
+ * and read results in order with next, and quiet checks that nothing more was shown; stop destroys
+ * the browser and shuts the server.
  */
 package com.velnodex.browser;
 
@@ -28,12 +30,17 @@
    * which shows caching and retries.
    */
   Map<String, Integer> hits = new ConcurrentHashMap<>();
+  /**
+   * Requests per path with its query, as the server received them; a fragment never appears in a
+   * key since the browser does not send it.
+   */
+  Map<String, Integer> uris = new ConcurrentHashMap<>();
   volatile Headers last;
   /**
    * slowIn opens once a /slow request reaches the handler; slowOut holds that handler until the
-   * test releases it.
+   * test releases it; slowDone opens once the held response has been sent.
    */
-  CountDownLatch slowIn = new CountDownLatch(1), slowOut = new CountDownLatch(1);
+  CountDownLatch slowIn = new CountDownLatch(1), slowOut = new CountDownLatch(1), slowDone = new CountDownLatch(1);
   BlockingQueue<Object> shown = new LinkedBlockingQueue<>();
   Executive exec;
   DefaultBrowser browser;
@@ -45,6 +52,7 @@
     server.createContext("/", x -> {
       String path = x.getRequestURI().getPath(), type = "text/plain; charset=utf-8";
       hits.merge(path, 1, Integer::sum);
+      uris.merge(x.getRequestURI().toString(), 1, Integer::sum);
       last = x.getRequestHeaders();
       int status = path.equals("/missing") ? 404 : 200;
       if (path.equals("/bin")) type = "application/x-unknown";
@@ -61,6 +69,7 @@
       x.sendResponseHeaders(status, b.length);
       x.getResponseBody().write(b);
       x.close();
+      if (path.equals("/slow")) slowDone.countDown();
     });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -113,6 +122,21 @@
     }
   }
 
+  /**
+   * Fails if anything but loading status is shown within half a second, so a stray or repeated
+   * item that no next call asked for is noticed.
+   */
+  void quiet() throws Exception {
+    Object d;
+    while ((d = shown.poll(500, TimeUnit.MILLISECONDS)) != null)
+      assertTrue("unexpected " + d, d instanceof p && ((p) d).isLoading());
+  }
+
+  /** How often the server received exactly this path and query; 0 if never. */
+  int fetched(String uri) {
+    return uris.getOrDefault(uri, 0);
+  }
+
   com.velnodex.emulator.a.ContentData go(String url) throws Exception {
     call("go", url.startsWith("/") ? base + url : url);
     return next();
@@ -151,6 +175,9 @@
         .actionPerformed(null);
     assertEquals("POST /echo?q=1 name=a+b", new String(next().getResponse().getBody()));
     assertEquals(base + "/page", last.getFirst("Referer"));
+    // the first load reached the server without its fragment, the post with its query
+    assertEquals(1, fetched("/page"));
+    assertEquals(1, fetched("/echo?q=1"));
 
     assertEquals(404, status(go("/missing")));
     // No content filter is set for application/x-unknown, so a 200 response is reported as 406.
@@ -161,6 +188,8 @@
     Files.write(f.toPath(), "file text".getBytes());
     assertEquals("file text", page(f.toURI().toString()));
     assertEquals(404, status(go(f.toURI() + "-gone")));
+    // each load above showed exactly one item
+    quiet();
   }
 
   @Test
@@ -171,14 +200,20 @@
     assertEquals(401, status(next()));
     assertEquals("GET /auth ", new String(next().getResponse().getBody()));
     assertEquals(2, (int) hits.get("/auth"));
+    // once the retry succeeds neither the 401 nor the page is shown again
+    quiet();
 
     call("go", base + "/slow");
-    // Cancelling only once the request is in the handler; since next would return the slow page if
-    // it were shown, getting /page back proves that load was dropped.
+    // Cancelling only once the request is in the handler, then waiting until its response has been
+    // sent; quiet fails if the dropped page is shown, before or after the /page load that follows.
     slowIn.await();
     call("cancel");
     slowOut.countDown();
+    assertTrue(slowDone.await(10, TimeUnit.SECONDS));
+    quiet();
     assertEquals("GET /page ", page("/page"));
+    quiet();
+    assertEquals(1, (int) hits.get("/slow"));
   }
 
   @Test
@@ -193,6 +228,10 @@
     assertEquals("GET /page?2 ", new String(next().getResponse().getBody()));
     // Three loads, prev and refresh each fetch with the cache off: 5 hits.
     assertEquals(5, (int) hits.get("/page"));
+    // prev and refresh both went to ?2 and nowhere else
+    assertEquals(3, fetched("/page?2"));
+    assertEquals(1, fetched("/page?1"));
+    assertEquals(1, fetched("/page?3"));
     assertEquals(2, call("getHistoryCount"));
     // neither errors nor types outside History.mimes enter the history
     go("/missing");
@@ -201,6 +240,7 @@
     call("prev");
     assertEquals("GET /page?1 ", new String(next().getResponse().getBody()));
     assertEquals(1, call("getHistoryCount"));
+    assertEquals(2, fetched("/page?1"));
     call("newContext");
     assertEquals(0, call("getHistoryCount"));
   }
@@ -239,6 +279,12 @@
     call("commitVariables");
     // The failed load dropped e, so the later commit has nothing to add.
     assertEquals("", call("getVar", "e"));
+
+    // newContext empties the variables together with the history
+    call("setVar", "f", "6");
+    call("newContext");
+    assertEquals("", call("getVar", "d"));
+    assertEquals("", call("getVar", "f"));
   }
 
   @Test
@@ -260,5 +306,50 @@
     next();
     // After clearCache /page is fetched again (2), and each POST reaches the server (3 and 4).
     assertEquals(4, (int) hits.get("/page"));
+    quiet();
+  }
+
+  @Test
+  public void cacheTellsQueriesApart() throws Exception {
+    start(true);
+    assertEquals("GET /page?1 ", page("/page?1"));
+    assertEquals("GET /page?2 ", page("/page?2"));
+    // a cached page comes back with the body of its own query, with or without a fragment
+    assertEquals("GET /page?1 ", page("/page?1"));
+    assertEquals("GET /page?1 ", page("/page?1#top"));
+    assertEquals(1, fetched("/page?1"));
+    assertEquals(1, fetched("/page?2"));
+    assertEquals(2, (int) hits.get("/page"));
+    call("clearCache");
+    assertEquals("GET /page?2 ", page("/page?2"));
+    assertEquals(2, fetched("/page?2"));
+    assertEquals(1, fetched("/page?1"));
+    quiet();
+  }
+
+  @Test
+  public void aCancelledLoadLeavesTheCurrentCardAndHistoryAlone() throws Exception {
+    start(false);
+    page("/page?1");
+    // with nothing loading, cancel shows and changes nothing
+    call("cancel");
+    quiet();
+    assertEquals(base + "/page?1", call("getCurrentCard"));
+
+    call("go", base + "/slow");
+    slowIn.await();
+    call("cancel");
+    slowOut.countDown();
+    assertTrue(slowDone.await(10, TimeUnit.SECONDS));
+    quiet();
+    // the dropped load neither became the current card nor entered the history
+    assertEquals(base + "/page?1", call("getCurrentCard"));
+    assertEquals(1, call("getHistoryCount"));
+    page("/page?2");
+    assertEquals(2, call("getHistoryCount"));
+    call("prev");
+    assertEquals("GET /page?1 ", new String(next().getResponse().getBody()));
+    assertEquals(1, fetched("/slow"));
+    quiet();
   }
 }
